Saving a favourite route is fire and forget. Constructing the object posts the route, and only the built-in observer ever learns how the request went. A screen that starts the save cannot tell when it is over, so it cannot end a progress state or move on at the right moment. Let callers optionally be told, on the main thread, when the request has ended and whether it ended in an error. Existing callers must keep working unchanged.

The constructor does everything in one go: it builds the parameters, posts them on the IO scheduler, and hands the outcome to a new UserFavouriteRouteObserver on the main thread. That observer is created inside the subscribe call, so the calling code has no reference to it and no way to hook into it. All the caller gets back is the constructed object, which exposes nothing about the request. The onboarding ride creation view model even discards that object after passing its five arguments, so today it can only guess when the save is done.

I want an optional listener, supplied at construction because the request starts there. A setter called afterwards would be awkward: the request is already under way by then, and the class would need rules for a listener that arrives late. Letting callers pass their own observer instead of UserFavouriteRouteObserver is the other obvious route, but whatever that observer does with the result would then be lost unless each caller repeated it. A small nested interface with one method keeps the existing handling and adds only the signal that is missing.

The notification belongs after observeOn, so it arrives on the main thread where a screen can act on it directly. I also want it to come after the existing observer has received the terminal event, because that observer probably updates local state that the caller will want to read. doAfterTerminate gives that order, whereas doOnTerminate would run first. It does not say how the stream ended, so doOnError records a failure in a field beforehand. Both steps run downstream of observeOn, so the field is written and read on one thread and needs no synchronisation.

Take a request that breaks with an IOException because the network is down. At present UserFavouriteRouteObserver gets the error and the caller hears nothing. With a listener supplied, the observer still gets the error, and then onSaveRequestEnded(false) is called once. If the request ends normally, the observer gets its result and completion, and then the listener receives true. With the five-argument constructor the listener is null, the check skips the call, and the same request goes to the same observer as before.

The flag has to be described modestly. True means that the request ended without an error, not that the server accepted the route, since a refusal could probably also travel inside an ordinary response, and interpreting that stays with the observer. Anything thrown while the parameters are being built still leaves the constructor directly, so the listener is not called in that case. The running request also holds on to the listener until it ends, so a screen that may close early should pass something that tolerates a late call. I put the first two of these limits in the comments, where a caller will look.

A test should replace the schedulers and the endpoint, then pin down three things: an error yields exactly one call with false, a normal end yields exactly one call with true, and in both cases the call follows the observer's terminal event. It should also construct the object with five arguments and check that both outcomes pass without a failure from the missing listener. The parameters posted should be the same through either constructor, which follows from the shorter one simply delegating to the longer one.

@@ -2,6 +2,7 @@
  * Saves a user's favourite route on the server as soon as it is constructed. It turns the route
  * into string parameters, drops any null values, and posts them to the favourite-routes endpoint
  * on the IO scheduler. The result is observed on the main thread by a UserFavouriteRouteObserver.
+ * A caller that needs to know when the request is over can pass a SaveRequestListener.
  * createUserFavouriteRoute is the parameter builder the constructor uses.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
@@ -25,7 +26,29 @@
 import unnamed.UserFavouriteRouteObserver;
 
 public class CreateUserFavouriteRouteRetrofit {
+    /**
+     * Called once on the main thread when the request has ended, after UserFavouriteRouteObserver
+     * has been given the outcome.
+     */
+    public interface SaveRequestListener {
+        /**
+         * @param withoutError true if the request ended without an error. It does not tell whether
+         *                     the server accepted the route.
+         */
+        void onSaveRequestEnded(boolean withoutError);
+    }
+
+    private boolean requestFailed;
+
     public CreateUserFavouriteRouteRetrofit(Context context, UserFavouriteRoute userFavouriteRoute, Time leaveTime, long homeToOfficeRouteId, long officeToHomeRouteId) {
+        this(context, userFavouriteRoute, leaveTime, homeToOfficeRouteId, officeToHomeRouteId, null);
+    }
+
+    /**
+     * saveRequestListener is optional and may be null. It is not called when building the
+     * parameters throws, as no request is sent then.
+     */
+    public CreateUserFavouriteRouteRetrofit(Context context, UserFavouriteRoute userFavouriteRoute, Time leaveTime, long homeToOfficeRouteId, long officeToHomeRouteId, SaveRequestListener saveRequestListener) {
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         Map<String, String> params = createUserFavouriteRoute(userFavouriteRoute, leaveTime, homeToOfficeRouteId, officeToHomeRouteId);
         String requestUrl = RouteRepositoryRestClient.getUrl("/RoutePath/userFavouriteRoutes");
@@ -35,6 +58,13 @@
         params.values().removeAll(Collections.singleton(null));
         apiEndPointsService.makePostRequestObs(requestUrl,params).subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                // Both steps come after observeOn, so requestFailed is used on the main thread only.
+                .doOnError(error -> requestFailed = true)
+                .doAfterTerminate(() -> {
+                    if (saveRequestListener != null) {
+                        saveRequestListener.onSaveRequestEnded(!requestFailed);
+                    }
+                })
                 .subscribe(new UserFavouriteRouteObserver());
     }
     /**
